Marking a copied-to item as read can tell the screen the wrong thing. When the server answers the read request with an error status such as 500, the item is still reported as read, though nothing may have been recorded. Calling again for the same item before the reply arrives sends another request and reports a result for each one.

An error status should be reported as a failed read. While an item's read request is waiting, further calls for it should send nothing new, and the screen should get one outcome, carrying the position and data of the latest call.

The trouble is all in `setRead`. It sends `hasCCRead` for the item's id with a plain Retrofit `Callback`, and its `onResponse` goes straight to `mRootView.setReadSuccess(position,data)` once it knows there is a view. It never looks at `response`. Retrofit calls `onResponse` for every HTTP reply, whatever the status; `onFailure` is kept for cases where no usable reply came back, such as a lost connection or a body that fails to convert. So a refusal from the server takes the success path.

Take an item at position 4 whose read request gets a 503. Under the present lines the view receives `setReadSuccess(4, data)`, and the screen probably shows the item as read while the server still holds it as unread. With the status taken into account, the same reply leads to `setReadFail(data)`. The contract already has that method and `onFailure` already uses it, so the view needs nothing new to hear the truth.

The second weakness is that nothing remembers a request that is already under way. The caller passes a list position and the item, so this is most likely driven by a tap on a row, and on a slow network a second tap before the first reply is easy to make. Each call then issues its own request and delivers its own outcome. Whatever the view does on success probably happens twice, and if one request succeeds while the other fails, the view is told both things about one item.

I considered simply ignoring a repeated call while one is pending, with a set of ids. That stops the duplicate request but keeps the first call's position and data for the eventual callback. If the list has been reloaded between the two calls, those may point at an old row and an old object. So I keep a map from the id to the latest call, and the waiting request reports whatever the map holds when the reply comes in.

As an example, say the item with id 71 is passed at position 2, the list reloads, and it is passed again at position 3 with a fresh data object before any reply. Today two requests go out and, if both succeed, the view gets `setReadSuccess` for position 2 with the old object and for position 3 with the new one. Afterwards one request goes out, and on success the view gets a single `setReadSuccess` with position 3 and the new object.

The bookkeeping relies on `Map.put` returning the previous value. A null result means no request is waiting, so one must be sent; anything else means a reply is already due, and the stored entry has just been refreshed. The `checkView()` test stays ahead of this, so a call that is turned away there leaves no entry behind. Keying by `Object` keeps the map independent of the exact type `getId()` returns, which is enough as long as that type has ordinary value equality, as an id probably does.

Both callbacks then end the same way, so I route them through one private method, `finishRead`. It removes the entry before it checks `mRootView`. That order matters: if the view has gone, the outcome is still dropped as it is today, but the id must not stay in the map, or a later attempt on that item through the same presenter would wait for a reply that never comes. Removing on failure as well as success means a failed read can be retried at once.

I use only the HTTP status, through `response.isSuccessful()`. The body is a `SetReadResult`, which may carry a verdict of its own, but I would have to check what its fields mean before relying on them, and guessing could turn good reads into failures. Nor do I switch to the `RetrofitCallBack` wrapper imported here: it may bring message or login handling of its own, and the read path does not ask for that.

There is no locking around the map. Retrofit on Android delivers callbacks on the main thread by default, and `setRead` is presumably called from there too, so every access happens on one thread. The opening comment of the class says each callback checks `mRootView` first; that stops being exact once the entry is removed ahead of the check, so I reword it and state the read rules beside it.

Tests should pin down four things with a fake service and view. An error status gives `setReadFail` and never `setReadSuccess`. Two calls for one id before a reply produce one request and one outcome with the second call's values. Two different ids remain independent, each with its own request. Finally, after a failure, or after a reply that arrives with no view attached, a new call for the same id sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of copied-to process items and marks an item read, using Retrofit calls on
  * AppApiService created from the injected Retrofit. Results go back to the attached view, and
- * every callback first checks mRootView, so replies that arrive after detachView are dropped. For
+ * every callback checks mRootView before using it, so replies that arrive after detachView are
+ * dropped. An item has at most one read request waiting at a time; its outcome reaches the view
+ * once, for the latest call, and counts as read only when the HTTP status is a success. For
  * list loads, each callback that reaches the view ends with completeLoading, after loadSuccess or
  * loadError, which releases the fragment's one-request-at-a-time guard.
  */
@@ -15,7 +17,9 @@
 import com.jaldevo.ework.library.common.service.web.SetReadResult;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
 public class ProcessCopytoPresenter extends BasePresenter<ProcessCopytoContract.View> implements ProcessCopytoContract.Presenter {
 
     private Retrofit retrofit;
+
+    // Read requests still waiting for a reply, keyed by item id. The value holds the latest
+    // setRead call for that item, which is the one the view is told about.
+    private final Map<Object, PendingRead> pendingReads = new HashMap<>();
 
     @Inject
     public ProcessCopytoPresenter(Retrofit retrofit) {
@@ -75,20 +83,46 @@
         // No request is made when checkView() is true, and then neither read callback reaches the
         // view.
         if (checkView())return;
+        final Object id = data.getId();
+        // An earlier entry means a request for this item is already on its way. Its reply will
+        // use the position and data stored here, so no second request is needed.
+        if (pendingReads.put(id, new PendingRead(position, data)) != null) {
+            return;
+        }
         retrofit.create(AppApiService.class).hasCCRead(data.getId()).enqueue(new Callback<SetReadResult>() {
             @Override
             public void onResponse(Call<SetReadResult> call, Response<SetReadResult> response) {
-                if (mRootView != null) {
-                    mRootView.setReadSuccess(position,data);
-                }
+                // Retrofit also comes here for error statuses such as 404 or 500.
+                finishRead(id, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SetReadResult> call, Throwable t) {
-                if (mRootView != null) {
-                    mRootView.setReadFail(data);
-                }
+                finishRead(id, false);
             }
         });
     }
+
+    private void finishRead(Object id, boolean accepted) {
+        // The entry goes even when the view is gone, so that the item can be marked again later.
+        PendingRead read = pendingReads.remove(id);
+        if (mRootView != null) {
+            if (accepted) {
+                mRootView.setReadSuccess(read.position, read.data);
+            } else {
+                mRootView.setReadFail(read.data);
+            }
+        }
+    }
+
+    /** The arguments of the latest setRead call for an item whose request is still waiting. */
+    private static class PendingRead {
+        final int position;
+        final ProcessTodoListData data;
+
+        PendingRead(int position, ProcessTodoListData data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
